Looking up the Passpoint FQDN gives back a bare null for several unrelated reasons: no service or the wrong kind of service came back, there was no connection info, or the connection has no FQDN. Nothing in the log tells these apart, so a missing value in the field cannot be diagnosed. Make logcat state the reason, without exposing the FQDN itself, and keep the returned values unchanged.

The lookup ends in one chained expression, `(systemService as? WifiManager)?.connectionInfo?.passpointFqdn`. The safe cast turns both a null service and a service of another type into null, and the two safe calls after it fold a missing connection info and a missing FQDN into that same null. The comment above the expression mentions some of these outcomes, but at runtime they look identical. That matters here because the service name comes out of `serviceName[0]`, filled in by `transformChars`, so a wrong or unknown name surfaces only as a quiet null.

I split the chain at the points where it can stop and log a different message at each one. The alternative is to keep the expression and log once when the result is null, but that only repeats what the caller already knows. Throwing on an unexpected service would be louder, yet it would turn a tolerated null into a failure for callers, so I rule it out. Reading `connectionInfo` once into a local also means the message describes the same object the result comes from, with no second query to the manager.

The levels differ because the cases differ. A service that is not a `WifiManager`, or a manager that hands back no connection info, is unexpected and deserves a warning. Connection info without an FQDN is the ordinary state on any network that is not Passpoint, so it goes out at debug level; being disconnected probably lands there too. For the wrong service I log the class name of what was found, or "no service" when it is null. I leave the FQDN out of every message, since it identifies the user's network provider, and I leave out the rebuilt service name as well. When a value is present nothing is logged at all. The tag is a short private constant in the companion object, because the class name runs to 24 characters and older Android releases limit tags to 23.

Take two inputs. If `getSystemService` returns null, the present expression gives null in silence; the new code still gives null, after a warning that ends in "found no service". If the service is a `WifiManager` whose connection info carries the FQDN "wifi.example.org", both versions return "wifi.example.org" and the log stays empty. An empty FQDN is not null, so it is still returned as it is and produces no message.

A test should pin down the result and the log together for each outcome: null service, a service of another class, null connection info, null FQDN and a present FQDN. It should check that the first three warn with distinguishable text, that the fourth only logs at debug level, and that the fifth logs nothing. Exceptions from the service lookup or from the manager itself still propagate as they do today, because I add no catch around them.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.AndroidCharacter
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -31,13 +32,35 @@
         transformChars(4 + Color.argb(0, 0, 0, 0), "", true, 1 + (ViewConfiguration.getKeyRepeatTimeout() shr 16), 266 + Color.argb(0, 0, 0, 0), serviceName)
         val systemService =
             application.getSystemService((serviceName[0] as String).intern())
-        // passpointFqdn needs API 29, hence the RequiresApi; a non-WifiManager service or missing
-        // connection info yields null.
-        return ((systemService as? WifiManager)?.connectionInfo?.passpointFqdn)
+        // A non-WifiManager service or missing connection info yields null. Each null outcome logs
+        // its own reason; the FQDN and the rebuilt service name are kept out of the log.
+        val wifiManager = systemService as? WifiManager
+        if (wifiManager == null) {
+            val found = systemService?.javaClass?.name ?: "no service"
+            Log.w(TAG, "No Passpoint FQDN: expected a WifiManager, found $found")
+            return null
+        }
+        val connectionInfo = wifiManager.connectionInfo
+        if (connectionInfo == null) {
+            Log.w(TAG, "No Passpoint FQDN: WifiManager returned no connection info")
+            return null
+        }
+        // passpointFqdn needs API 29, hence the RequiresApi.
+        val fqdn = connectionInfo.passpointFqdn
+        if (fqdn == null) {
+            // Normal on any network that is not Passpoint, so this is not a warning.
+            Log.d(TAG, "No Passpoint FQDN: the connection info carries none")
+        }
+        return fqdn
     }
 
 
     companion object {
+        /**
+         * Log tag; the class name is over the 23-char tag limit of older Android releases.
+         */
+        private const val TAG: String = "ChallengeResult"
+
         /**
          * Passed as the second argument to each per-char mapping call.
          */
